The service dump prints the version, the log history and the subscriber and caster manager dumps, but it shows nothing about the state this service itself manages. When a client reports that a command id is rejected, there is no way to tell from a dump whether that id was ever registered. Several groups depend on feature checks made once, when the table is first built. The dump also does not show whether the shared executors are running, whether a start-scan delegation is active, or whether an in-home Wi-Fi share is in progress. The dump should report all of this.

Today dump writes a header and the version name, then walks Logger.logHistory under its monitor. If serviceImpl is set, it hands the file descriptor to the controller's subscriberManager and casterManager through DumpConsumer. Everything else this class sets up goes unreported: the reference-counted executors in ExecutorUtil, the ScanDelegationManager that onBind builds lazily, the in-home share session started by action 1001, the UWB callback flag on the controller, and the command table in pendingRequests.

The command table matters most. onCreate fills pendingRequests only when mainController is null. The ranging ids, the messaging ids and the BLE adapter ids each sit behind FeatureUtil.isFeatureSupported(3), (7) and (4). A device without feature 3 has no entry at all for 120–123, 128, 213–216 or 220, and because the backend lives in DalleFenHolder, a later service start never revisits the checks. From the outside, a missing entry and a broken handler look the same. Listing the keys settles it.

I put the new output inside the existing `if (dalleFenImpl != null)` block, ahead of the manager dumps. The block already guards everything that reads the backend, and the header lines stay first. The work goes into a private helper, dumpServiceState, plus a static dumpCommandTable. That keeps dump short and keeps the table formatting separate from the state lines. I considered printing only when a dump argument asks for it, but the output is a handful of short lines. Gating it would hide exactly the information someone needs when they did not think to ask for it.

For the state lines, I use only fields this class already reads or writes. ExecutorUtil.startCount.get() and ExecutorUtil.started show whether the pools are up and how many starts hold them. handlerManager null means stopped. Otherwise, cache != null shows the manager is initialized and enabled shows the content observer is registered, the same tests onBind and onDestroy use. For the share executor, advertiseEntry and discoveryCallback are the two fields onStartCommand checks to decide "already started", so I print whether each is set. I leave out workerThread, because all I would do with it is call a method whose declared type I would first have to check. For the controller, uwbCallbackRegistered and casterMode are the values onCreate and onDestroy change.

dumpCommandTable walks the SparseArray with size() and keyAt(i). That returns keys in ascending order, not the order in which onCreate appended them, which is the order a reader wants. It prints the count followed by the comma-separated ids. It prints only keys, not labels: entries built with assign carry their name through that call rather than through label, which is set to the empty string, so a label column would be blank for ids 4, 107, 2 and 201.

Here is an example. On a device where features 3, 7 and 4 are all unsupported, today's dump gives no hint of the table. After the change it prints "**  Commands (28) : 1, 2, 3, 4, 100, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111, 112, 200, 201, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212". Where all three features are supported, the count is 51, with 6, 7, 120–128, 213–220 and 400–403 among them. Before any start-scan bind the delegation line reads "**  ScanDelegation : stopped". After one it reads "initialized=true, observerRegistered=true".

Edge cases are few. dump only reaches the helper when serviceImpl is non-null, and mainController is already dereferenced without a check in that block, so I follow the same assumption. If onStartCommand created a controller without building the table, pendingRequests would be empty and the line would read "Commands (0) :", which is informative in itself. The reads are unsynchronized snapshots, which is acceptable for diagnostic output. Nothing here changes the table, the binders or any stored data. The only caller-visible difference is the extra dump text. I also extend the comments in onCreate that describe the sorted insertion and the one-time feature checks, so they point to where the result can now be seen.

A test should build a backend with a known feature set and check that the dump contains the Commands line with the expected count and ascending ids. It should confirm that the delegation line flips after an ACTION_START_SCAN bind and back after onDestroy. It should also check that the existing header and log history still come first.

@@ -176,12 +176,56 @@
 
         ConnectivityService dalleFenImpl = serviceImpl;
         if (dalleFenImpl != null) {
+            dumpServiceState(dalleFenImpl, dumpWriter);
             McfMainController mcfMainController = dalleFenImpl.mainController;
             Optional.ofNullable(mcfMainController.subscriberManager)
                     .ifPresent(new DumpConsumer(fileDescriptor, dumpWriter, strArr, 0));
             Optional.ofNullable(mcfMainController.casterManager)
                     .ifPresent(new DumpConsumer(fileDescriptor, dumpWriter, strArr, 1));
         }
+    }
+
+    /**
+     * Prints the shared executor, scan delegation, in-home share and controller state, followed
+     * by the command ids in the backend's table. The ids reflect the feature checks made when the
+     * table was first built, so a missing id means its feature was unsupported at that time.
+     */
+    private void dumpServiceState(ConnectivityService dalleFenImpl, PrintWriter dumpWriter) {
+        dumpWriter.println("**  Executors : startCount=" + ExecutorUtil.startCount.get()
+                + ", started=" + ExecutorUtil.started);
+
+        ScanDelegationManager scanDelegationManager = dalleFenImpl.handlerManager;
+        if (scanDelegationManager == null) {
+            dumpWriter.println("**  ScanDelegation : stopped");
+        } else {
+            dumpWriter.println("**  ScanDelegation : initialized=" + (scanDelegationManager.cache != null)
+                    + ", observerRegistered=" + scanDelegationManager.enabled);
+        }
+
+        InHomeWifiProfileShareExecutor shareExecutor = InHomeWifiShareHolder.INSTANCE;
+        dumpWriter.println("**  InHomeWifiShare : advertising=" + (shareExecutor.advertiseEntry != null)
+                + ", discovering=" + (shareExecutor.discoveryCallback != null));
+
+        McfMainController mcfMainController = dalleFenImpl.mainController;
+        dumpWriter.println("**  Controller : uwbCallbackRegistered=" + mcfMainController.uwbCallbackRegistered
+                + ", casterMode=" + mcfMainController.casterMode);
+
+        dumpCommandTable(dalleFenImpl.pendingRequests, dumpWriter);
+    }
+
+    /**
+     * Prints the number of registered command ids and the ids themselves. SparseArray keeps its
+     * keys sorted, so they come out ascending whatever order onCreate appended them in.
+     */
+    private static void dumpCommandTable(SparseArray commandTable, PrintWriter dumpWriter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < commandTable.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(commandTable.keyAt(i));
+        }
+        dumpWriter.println("**  Commands (" + commandTable.size() + ") : " + ids);
     }
 
     @Override
@@ -318,8 +362,8 @@
             dalleFenImpl.mainController = new McfMainController(dalleFenImpl.context);
             // pendingRequests maps command ids to entries. SparseArray.append falls back to a
             // normal insert when a key is not larger than every existing key, so ids out of order
-            // here (102 after 110) still land in sorted position. A repeated id would replace the
-            // earlier entry.
+            // here (102 after 110) still land in sorted position, which is also the order dump
+            // lists them in. A repeated id would replace the earlier entry.
             SparseArray sparseArray = dalleFenImpl.pendingRequests;
             CallbackHolder subscriberCallbackEntry =
                     new CallbackHolder((BundleCallback) new ServiceCommandHandler(dalleFenImpl, 13), "INTERNAL_CMD_ID_REGISTER_SUBSCRIBE_CALLBACK");
@@ -417,7 +461,8 @@
                 sparseArray.append(219, new CallbackHolder((MessageCallback) new McfCommandHandler(dalleFenImpl, 10), "INTERNAL_CMD_ID_CST_SEND_MSG_RESPONSE"));
             }
             // Feature 4 gates the BLE adapter ids 6, 7 and 400–403. All feature checks are read
-            // only when the table is first built, not on later service starts.
+            // only when the table is first built, not on later service starts. dump lists the ids
+            // that ended up in the table, so a gated group that is missing shows there.
             if (FeatureUtil.isFeatureSupported(4)) {
                 sparseArray.append(6, new CallbackHolder((BundleCallback) new McfCommandHandler(dalleFenImpl, 0), "INTERNAL_CMD_ID_REGISTER_BLEADAPTER_CALLBACK"));
                 sparseArray.append(7, new CallbackHolder((BundleCallback) new McfCommandHandler(dalleFenImpl, 1), "INTERNAL_CMD_ID_UNREGISTER_BLEADAPTER_CALLBACK"));
